Two checks treat a meaningless MCC as if it were a real country. When the default SIM operator starts with something other than three digits, or with "000", isSimCountryMismatch reports a mismatch for every number. A SIM that reports MCC 0 because its MCC is unknown makes getInternationalAlternatives offer alternatives as though a foreign SIM were present. Both cases should be handled as "no MCC known", the same way isCrossBorderMcc already handles them.

isSimCountryMismatch takes the first three characters of the default operator and passes them through parseIntOrMinusOne. A prefix that is not numeric becomes -1, and resolveCountryCode then works with -1 as its default. Whatever that call returns, it is a numeric string or null, and the method compares it with the raw prefix. A prefix such as "AB1" can never equal it, so the method returns true for every number. The same happens with "000". That is the MCC a missing value collapses to, and 0 is what resolveCountryCode returns for a local number in that case. The current comment only says that resolveCountryCode then returns -1 for local numbers, but what it actually produces is a false mismatch. When the operator is empty or shorter than three characters, the method returns false. A malformed operator carries no more information than a missing one, so it should give the same answer.

getInternationalAlternatives has the same problem with SIM MCCs. The loop skips a SIM only when its MCC is -1, which is the value getSimMcc uses when there is no subscription. SubscriptionInfo.getMcc, however, reports 0 when the MCC is unknown. Such a SIM sets hasAlternative, and its own parse most likely fails because no region maps to 0. The valid network reading is then returned as the only "alternative". Take a network MCC of 234 and SIM MCCs of [0] with a local number that is valid in region 234. Today the result is a one-element list holding the network parse, so the caller is offered a choice that is really just the number as dialed. After the change the SIM is skipped, hasAlternative stays false, and the result is null, the same as on a home network.

isCrossBorderMcc already rejects both -1 and 0 as "no MCC". I follow that convention rather than adding a separate validation helper. For the operator prefix I also require TextUtils.isDigitsOnly. parseIntOrMinusOne would accept a prefix such as "+20" or "-12", and neither of those is an MCC. With that check, the only remaining value to reject is 0. A valid MCC keeps its current path unchanged. For example, "20801" with a local number still resolves to "208" and gives false, and a "+44" number still gives true. Non-numeric input is now rejected before the parse, so I pass the parsed int to resolveCountryCode directly. The old comment is replaced by one that says why the prefix is rejected, and the Javadoc gains a sentence about it.

I leave the network MCC check in getInternationalAlternatives alone. getMccPrefix only yields "000" from a network operator string that starts with three zeros, which is a much less likely case. I also leave getSimMccs unchanged, because other callers such as isSimMcc rely on it returning the raw values.

A test should pin down the following. An operator of "AB101" or "00001" gives false for both local and "+" numbers. "20801" keeps today's results. SIM MCCs of [0] with network 234 give null, and SIM MCCs of [0, 208] with network 234 still return the 208 reading first.

@@ -54,15 +54,24 @@
      * itself, so it never counts as a mismatch. A "+" or "00" number resolves through its region,
      * and an unparseable number resolves to null; both differ from the SIM MCC unless they map
      * back to it. For example, operator "20801" gives "208", and a local number also gives "208",
-     * so the result is false.
+     * so the result is false. A prefix that is not three digits, or is "000", counts as no
+     * operator and also gives false.
      */
     public static boolean isSimCountryMismatch(@NonNull Context context, @NonNull String number) {
         String cardOperator = getDefaultOperator(context);
         if (!TextUtils.isEmpty(cardOperator) && (cardOperator.length() >= 3)) {
             String simCountryCode = cardOperator.substring(0, 3);
-            // A non-numeric prefix becomes -1, which resolveCountryCode then returns for local
-            // numbers.
-            String countryCodeForNumber = resolveCountryCode(number, parseIntOrMinusOne(simCountryCode));
+            // A prefix that is not a usable MCC (not all digits, or 0 as reported for an unknown
+            // MCC) can never equal the number's country, so it is treated like a missing operator
+            // instead of being reported as a mismatch for every number.
+            if (!TextUtils.isDigitsOnly(simCountryCode)) {
+                return false;
+            }
+            int simMcc = parseIntOrMinusOne(simCountryCode);
+            if (simMcc == -1 || simMcc == 0) {
+                return false;
+            }
+            String countryCodeForNumber = resolveCountryCode(number, simMcc);
             return !simCountryCode.equals(countryCodeForNumber);
         }
         return false;
@@ -180,12 +189,13 @@
             List retrievedAlternatives = new ArrayList();
             new StringBuilder().append("tryGetInternationalNumberAlternative simsMcc=").append(listMcc).append(" netMcc=").append(mcc);
 
-            // Stays false when every SIM MCC equals the network MCC or is -1, such as on a home
-            // network; the method then returns null even if the number is valid.
+            // Stays false when every SIM MCC equals the network MCC, is -1 (no subscription) or
+            // is 0 (MCC unknown), such as on a home network; the method then returns null even if
+            // the number is valid.
             boolean hasAlternative = false;
             for (Integer iTmp : listMcc) {
                 int i = iTmp.intValue();
-                if (i != -1 && mcc != i) {
+                if (i != -1 && i != 0 && mcc != i) {
                     hasAlternative = true;
                     Phonenumber.PhoneNumber phoneNumberFromOtherNetwork = parseNumberForRegion(phoneNumberFormatter, actualNumber, iTmp);
                     // The contains check relies on PhoneNumber equality, so two SIMs in the same
